Shaped recipes are matched against the shape exactly as written, blanks included. Spaces at the edges of a shape therefore count toward its size. A shape like {"A  ", "   ", "   "} can never match in a 2x2 grid, even though it uses one cell, and padded shapes are only accepted in the positions their padding happens to allow. Rows of different length also break: a shorter row throws, and characters past the first row's width are ignored. Shapes should be judged by the cells their ingredients actually occupy, with short rows treated as blank. A shape with no ingredient at all should match only an empty grid.

Today `shaped` takes the shape's height from `shape.length` and its width from `shape[0].length()`. It uses those two numbers to bound the placement offsets, and `matchesAt` uses them again to decide which grid cells fall inside the shape. Spaces count toward that footprint exactly like ingredients. Inside the footprint, a space makes `matchesAt` demand an empty cell, the same as a cell outside the shape. The only thing the padding changes is how many offsets are tried.

That difference is a real gap. Take {"A  ", "   ", "   "} in a 2x2 grid. The outer loop runs while y <= 2 - 3, so it never runs, and the method returns false for every grid, even a grid with a single A in a corner. A recipe author who pads the shape to three columns out of habit gets a recipe that the small grid can never craft.

In a 3x3 grid the padding does not block matching, but it pins positions. With {"AB "} the width is 3, so x stays at 0. Unmirrored, the recipe wants A in column 0 and B in column 1. Mirrored, `shape[0].length() - 1 - sx` puts B in column 1 and A in column 2. A in column 1 with B in column 2 is rejected, although the written shape has an A directly left of a B. Only the trailing blank causes that.

Ragged rows are a second problem in the same lines. `matchesAt` bounds sx by `shape[0].length()` but reads `shape[sy].charAt(...)`. If a later row is shorter, that read throws StringIndexOutOfBoundsException. If a later row is longer, its extra characters are never read. The cell they should occupy falls outside the bound, so it is treated as blank and must be empty, which means the recipe can never be made as written.

I want to normalise the shape once, at the top of `shaped`, into the smallest rectangle that holds every non-space character. A private helper measures the bounding box over all rows, using each row's own length. It then rebuilds each row inside that box and pads positions past a short row's end with spaces. `shaped` and `matchesAt` keep their structure and simply receive the trimmed rows. Every trimmed row has the same length, so the existing `shape[0].length()` reads in `matchesAt`, including the mirror index, become correct for all rows.

I also considered leaving the shape alone and letting placements hang partly outside the grid as long as only blanks fall off. That spreads the edge handling into the hot loop of `matchesAt` and still leaves the ragged-row bug in place. Trimming first keeps `matchesAt` a plain rectangle check. It also makes the offset comment in `shaped` true in the sense a reader expects: a shape 2 wide and 1 tall still gets six placements in a 3x3 grid.

The edge case is a shape with no ingredient at all, and the helper then returns an empty array. Today a blank shape that fits the grid turns every cell into a required-empty check, so it matches only an empty grid. A zero-length array throws on `shape[0]`. So when nothing is left after trimming, `shaped` tests the whole grid with `empty` directly. That keeps the current answer for blank shapes that fit, and treats a blank shape that is too big the same way, since it has no footprint to overflow.

With the new lines, {"A  ", "   ", "   "} becomes {"A"}. In a 2x2 grid both offsets run 0..1, so an A in any one cell with the other three empty matches, and two A's do not. {"AB "} becomes {"AB"}. In a 3x3 grid x runs 0..1, so A in column 1 and B in column 2 now matches too, as does the mirrored B in column 0 and A in column 1. {"A", "AB"} becomes {"A ", "AB"}: the B is finally checked against its predicate, and the cell right of the top A must be empty.

The `choices` map is untouched, and so are the lookups for each non-space character. Trimming never changes which characters appear, so a recipe that matched before still finds its predicates. Existing recipes whose rows are already tight and equal in length trim to themselves and behave exactly as before, and the test helper that passes those shapes through `shaped` gets the same results. `shapeless` is unrelated and stays as it is. The file header and the offset comment in `shaped` describe the untrimmed behaviour, so both need rewording, and `matchesAt` should say it expects a rectangular shape.

Tests should pin down these cases. A fully padded one-ingredient shape must match in a 2x2 grid. A trailing blank column must no longer restrict the column position. A shorter second row must not throw and must treat the missing cells as blank. A longer second row must check its extra ingredient. A blank shape must match an empty grid and reject a grid holding one item. Mirroring should be rechecked on a trimmed asymmetric shape such as {"AB"}, so both orders are accepted at both offsets.

@@ -1,7 +1,9 @@
 /*
  * Matching helpers for custom crafting recipes, generic over the item type, so emptiness and each
- * ingredient are tested through predicates. shaped tries every position of a shape inside a square
- * grid, both as written and mirrored, and requires every cell outside the shape to be empty.
+ * ingredient are tested through predicates. shaped first cuts the shape down to its ingredients,
+ * padding short rows with blanks and dropping blank rows and columns at the edges, then tries every
+ * position of what is left inside a square grid, both as written and mirrored, and requires every
+ * cell outside it to be empty.
  * shapeless looks for a one-to-one pairing of items with ingredient predicates by backtracking.
  */
 package dev.openitems;
@@ -18,19 +20,24 @@
         Map<Character, Predicate<T>> choices,
         Predicate<T> empty
     ) {
-        // Offsets run only as far as the shape still fits: a shape 2 wide and 1 tall in a 3x3 grid
-        // tries x 0..1 and y 0..2, which is six placements. A shape larger than the grid gets no
-        // placements and so never matches.
-        for (int y = 0; y <= width - shape.length; y++) {
-            for (int x = 0; x <= width - shape[0].length(); x++) {
-                if (matchesAt(grid, width, shape, choices, empty, x, y, false)
-                    || matchesAt(grid, width, shape, choices, empty, x, y, true)) return true;
+        String[] rows = trim(shape);
+        // A shape without a single ingredient has nothing to place and matches only an empty grid.
+        if (rows.length == 0) return grid.stream().allMatch(empty);
+        // Offsets run only as far as the trimmed shape still fits: a shape 2 wide and 1 tall in a
+        // 3x3 grid tries x 0..1 and y 0..2, which is six placements. Blank padding does not count,
+        // so {"A  ", "   ", "   "} fits a 2x2 grid as {"A"}. A shape whose ingredients span more
+        // than the grid gets no placements and so never matches.
+        for (int y = 0; y <= width - rows.length; y++) {
+            for (int x = 0; x <= width - rows[0].length(); x++) {
+                if (matchesAt(grid, width, rows, choices, empty, x, y, false)
+                    || matchesAt(grid, width, rows, choices, empty, x, y, true)) return true;
             }
         }
         return false;
     }
 
-    // Checks the whole grid with the shape placed at (ox, oy), optionally mirrored horizontally
+    // Checks the whole grid with the shape placed at (ox, oy), optionally mirrored horizontally.
+    // The shape must come from trim, so every row has the same length as the first.
     private static <T> boolean matchesAt(
         List<T> grid,
         int width,
@@ -62,6 +69,35 @@
         return true;
     }
 
+    // Pads every row to a common width and strips blank rows and columns from all four edges, so
+    // {"   ", " AB"} becomes {"AB"} and {"A", "AB"} becomes {"A ", "AB"}. A shape with no
+    // ingredient at all comes back as an empty array.
+    private static String[] trim(String[] shape) {
+        int top = Integer.MAX_VALUE;
+        int bottom = -1;
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        for (int y = 0; y < shape.length; y++) {
+            for (int x = 0; x < shape[y].length(); x++) {
+                if (shape[y].charAt(x) == ' ') continue;
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+        }
+        if (bottom < 0) return new String[0];
+        String[] trimmed = new String[bottom - top + 1];
+        for (int y = top; y <= bottom; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = left; x <= right; x++) {
+                row.append(x < shape[y].length() ? shape[y].charAt(x) : ' ');
+            }
+            trimmed[y - top] = row.toString();
+        }
+        return trimmed;
+    }
+
     static <T> boolean shapeless(List<T> items, List<Predicate<T>> choices) {
         // The counts must agree first, so an extra or a missing item fails before any search.
         return items.size() == choices.size()
